Search filters are built from the category tree only two levels deep. Each filterable top-level category becomes a group, and only its direct subcategories marked filterable become options. Anything marked filterable deeper down never reaches the search screen. A filterable top-level category with no filterable children still shows up as an empty group that users can open but never use. The filter list should offer every filterable category below a group, in tree order and without repeats, and should leave out groups that have no options. "Vessel" should still come first.

The default branch of `call` handles the search presenter's mapping, which `SearchPresenter` sets up as `new CallbackMapper(this, 28)`. It walks `tree.getCategoryNodes()` once. A top-level node that passes `isSetVisibilityList()` and has `CategoryVisibility.FILTERABLE` in its visibility list becomes a `FilterGroup` named after `node.getCategory()`. Then it loops over `node.getSubCategories().getCategoryNodes()` exactly once, adding a `FilterOption` for each direct child that passes the same test. It never looks at the children of those children. The comment above the block says this outright: "two levels deep", and "A group is added even when none of its subcategories is filterable."

Both points are gaps in what this branch is for. The category tree is recursive: every node carries its own subcategory tree. Nothing in the visibility model says filterability stops at the second level. So a filterable category at depth three simply vanishes from search. The empty-group behaviour is worse for users. A top-level category can be filterable as a heading while none of its immediate children are. Today it still lands in `filterList.groups`, and the screen shows a group with nothing to pick.

What I want is this. Every filterable top-level node still becomes a group, exactly as now. Its options are every filterable category anywhere in its subtree, in depth-first, pre-order tree order. An option whose category already appears in that group is not added again. A group that ends up with no options is not added at all. The "Vessel" group still goes to index 0, and `presenter.filters` is still set to the same list that is returned.

`FilterList` only holds `groups`, and a `FilterGroup` only holds a name and an `options` list. So there is nowhere to put a nested group; the structure is two levels by design. That rules out turning deeper levels into sub-groups, which is the other shape the tree suggests. Flattening the whole subtree under its top-level group fits the existing types and what the screen already renders.

The next choice is whether to descend through a child that is not filterable. The old loop skips such a child entirely, but only because it never goes deeper than one level anyway. Visibility says whether a node may itself act as a filter, not whether its branch is relevant. A non-filterable intermediate heading such as a cookware family is exactly the kind of node that would hold filterable leaves. So the walk visits every child. It adds an option only for the filterable ones and always recurses. I pull the visibility test into one small static helper, `isFilterable`, so the top-level check and the subtree check cannot drift apart. The condition is unchanged: `isSetVisibilityList()` and the list containing `FILTERABLE`.

The walk itself goes into a second static helper, `collectFilterOptions`. It takes the parent node, the group being filled and a set of categories already added. I write it recursively rather than with an explicit stack. The tree is a deserialized value, so it cannot contain cycles, and its depth is that of a category hierarchy, far too shallow for recursion to matter. A recursive pre-order walk also gives the natural reading order for free: a parent option comes before its own descendants, and siblings keep the order they have in the tree.

Deduplication is per group, with a fresh `HashSet` for each top-level node. Once deeper levels are included, the same category can sit under two different branches of one group, and listing it twice would be confusing. The same category under two different groups stays in both, because the groups mean different things. I key the set on whatever `getCategory()` returns, typed as `Object`, since I only need its equality and that is the same value `FilterOption` is built from. `seen.add(...)` returning false is the skip signal, so the check and the insert are one call.

Leaves need care. The old code called `node.getSubCategories().getCategoryNodes()` only on top-level nodes that passed the filter, and it never asked a second-level node for its subcategories. The new walk asks every node it visits, including leaves. Those probably report an unset subcategory tree as null, as the `isSet...` style of these types suggests. So the helper returns early when `getSubCategories()` is null or its `getCategoryNodes()` is null. As a side effect, a filterable top-level node with no subcategories at all now produces an empty group that gets dropped. Before, the same dereference would probably have failed the mapping with a NullPointerException inside the rx chain.

The empty check sits between building the group and placing it, as `group.options.isEmpty()` followed by `continue`. That way the "Vessel" rule only ever sees groups that will actually be shown. An empty "Vessel" group is now left out rather than pinned to the front. That is consistent with the new rule and is the only way that group's placement changes.

Take a first example. A tree has a filterable top-level "Vessel" node whose subcategories are "Pans", which is not filterable and has a filterable child "Skillet", followed by a filterable "Pots". Today the result is one group "Vessel" with the single option "Pots", because "Pans" fails the test and its children are never read. With the new walk, "Pans" adds nothing but is descended into, so "Skillet" is added, then "Pots". The group becomes "Vessel" with options "Skillet", "Pots", still at index 0.

A second example has a filterable top-level "Diet" whose direct children are all unmarked and have no further subcategories. Today `filterList.groups` gets a "Diet" group with an empty options list. With the change, the walk finds nothing, the group is skipped, and the returned list, along with `presenter.filters`, has no "Diet" entry. If "Diet" also held "Vegan" under two different unmarked children, both marked filterable, the new list would show "Diet" with a single "Vegan" option.

Nothing else in the class needs to change. The kinds handled by the other branches do not touch categories. The `CategoryTree` pass-through for kind 10 is untouched. The caller in `SearchPresenter` still maps a `CategoryTree` to a `FilterList` through the same constructor and kind. The only imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones. The comment above the branch describes the old two-level, empty-group-included behaviour, so I rewrite it to state the new rules. The comment on the "Vessel" ordering stays true as written.

Tests should pin several things. A three-level tree must yield options from the third level. A non-filterable intermediate node must still have its filterable descendants collected. Option order must be pre-order: parent option before its descendants, siblings in tree order. A category repeated within one group must appear once, while the same category in two groups appears in both. A group with no filterable descendants, and a filterable top-level node with no subcategory tree, must both be absent. "Vessel" must stay first when non-empty and vanish when empty. The list returned by `call` must be the same instance as `presenter.filters`.

@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import rx.Single;
 
 /**
@@ -231,23 +233,21 @@
                 }
             default:
                 {
-                    // Builds search filters from category nodes marked FILTERABLE, two levels
-                    // deep. A group is added even when none of its subcategories is filterable.
+                    // Builds search filters from category nodes marked FILTERABLE. Each filterable
+                    // top-level category becomes a group, and every filterable category anywhere
+                    // below it becomes one of its options, in tree order and without repeats.
+                    // A group that ends up with no options is left out.
                     SearchPresenter presenter = (SearchPresenter) this.target;
                     CategoryTree tree = (CategoryTree) input;
                     int startOffset = SearchPresenter.START_OFFSET;
                     Objects.requireNonNull(presenter);
                     FilterList filterList = new FilterList();
                     for (CategoryNode node : tree.getCategoryNodes()) {
-                        if (node.isSetVisibilityList()
-                                && node.getVisibilityList().contains(CategoryVisibility.FILTERABLE)) {
+                        if (isFilterable(node)) {
                             FilterGroup group = new FilterGroup(node.getCategory());
-                            for (CategoryNode node1 : node.getSubCategories().getCategoryNodes()) {
-                                if (node1.isSetVisibilityList()
-                                        && node1.getVisibilityList().contains(CategoryVisibility.FILTERABLE)) {
-                                    FilterOption option = new FilterOption(node1.getCategory());
-                                    group.options.add(option);
-                                }
+                            collectFilterOptions(node, group, new HashSet<>());
+                            if (group.options.isEmpty()) {
+                                continue;
                             }
                             // The "Vessel" group is always moved to the front; all other groups
                             // keep their tree order.
@@ -265,4 +265,28 @@
                 }
         }
     }
+
+    /** Whether the node is marked FILTERABLE in its visibility list. */
+    private static boolean isFilterable(CategoryNode node) {
+        return node.isSetVisibilityList() && node.getVisibilityList().contains(CategoryVisibility.FILTERABLE);
+    }
+
+    /**
+     * Adds an option to the group for every filterable category below the given node, walking the
+     * whole subtree depth first so a category comes before its own subcategories. Categories that
+     * are not filterable add no option themselves, but their subcategories are still visited. A
+     * category already in {@code seen} is not added to the group again.
+     */
+    private static void collectFilterOptions(CategoryNode parent, FilterGroup group, Set<Object> seen) {
+        if (parent.getSubCategories() == null || parent.getSubCategories().getCategoryNodes() == null) {
+            return;
+        }
+        for (CategoryNode child : parent.getSubCategories().getCategoryNodes()) {
+            if (isFilterable(child) && seen.add(child.getCategory())) {
+                FilterOption option = new FilterOption(child.getCategory());
+                group.options.add(option);
+            }
+            collectFilterOptions(child, group, seen);
+        }
+    }
 }
